The tests check the "Please check your input" refusal only for the last field on each screen, and only in Metric. An empty height on BMI, an empty weight on BMR, all fields empty, and any empty field in Imperial are never checked. Neither is whether a screen still calculates once a refused field is filled in. The refusal check is also a hand-built sequence with a toast reset that is easy to get wrong when it is copied. I want every empty-field case covered on both screens and in both unit systems, with a failure that says which case broke.

Today the only coverage of bad input is `emptyFieldShowsToastAndNoResult`. It builds a BMI screen, leaves the weight empty, and expects an empty result and the toast. It then builds a BMR screen, calls `ShadowToast.reset()`, leaves the age empty, and expects the same two things. Both calls use "Metric". Nothing checks an empty height, an empty BMR weight, a screen with every field blank, or any of these with the spinner on "Imperial". The screens change hints and formulas when the unit changes, so the Imperial path is where a missing check could most plausibly slip in.

The refusal check has a fixed shape each time. Build the screen, clear the toast shadow, run `calculate`, expect "" back, expect "Please check your input" as the latest toast. The comment in the existing test explains why the reset matters: the shadow keeps the last toast across activities. If someone copies that sequence a dozen times, one copy will sooner or later miss the reset and pass on a stale toast. I want the sequence in one place, so I am adding a private helper beside `calculate` that takes the screen class, the units and the values and does all of it.

I build a fresh activity inside the helper instead of taking one from the caller, and that choice is deliberate. The file header says one activity serves several calls and that each call overwrites the last result. That holds for successful calculations, but I do not want a refusal check to depend on whether a refused tap clears an earlier result. On a fresh screen the result text can only be empty if the tap produced nothing. The helper passes `Class<? extends Activity>` to `Robolectric.buildActivity`, and `.get()` is assigned to `Activity`. That is all `calculate` needs, because `calculate` decides BMI or BMR with `instanceof BmiAct`.

Once the checks run in a loop, a bare assertEquals failure would not say which screen, unit or field was at fault. So the helper builds a message from `screen.getSimpleName()`, the units and `Arrays.toString(values)`. It puts that message on both the result assertion and the toast assertion. This needs an import of `java.util.Arrays`, which is the only new import.

There is a related weakness in `calculate`. It indexes `values[i]` for every field id. A BMR call given two values, which is an easy slip since BMI takes two, fails with an ArrayIndexOutOfBoundsException that says nothing useful. A BMI call given three values silently ignores the third. With many more calls about to go through `calculate`, I am adding a check right after the field ids are chosen that the number of values equals `fields.length`, with a message. Every existing call already passes the right count: two for BMI and three for BMR. So every existing test still passes it.

The existing refusal test becomes two helper calls with the same inputs: "175" and "" on BMI, and "175", "70", "" on BMR, both Metric. It keeps both of its checks on both screens. The BMI half also gains a toast reset it did not have before, which only makes that check stricter.

The new coverage goes in a test that loops over "Metric" and "Imperial". For BMI it leaves height empty, then weight empty, then both. For BMR it leaves each of height, weight and age empty in turn, then all three. That is seven refusals per unit system, fourteen in all, each on its own fresh screen. The BMR cases run with whatever gender the screen starts with. Another test already pins that the starting gender is female, and the gender should not matter for a refusal anyway.

I also want a test that a refused tap does not leave the screen stuck. On one BMI activity, `calculate(bmi, "Metric", "175", "")` should give "". The same activity with "175" and "70" should then give "22.9 Healthy Weight", the value `bmiShowsValueAndCategory` already pins for that input. On one BMR activity I tap `bmr_rb_muski` and run "175", "70", "" to get "". Then "175", "70", "30" should give "1702.0 Cal/Day", matching `bmrShowsCaloriesForMale`. This deliberately reuses the activity, which is exactly what the helper avoids. Here the point is the sequence itself, and the expected values come from tests that already pin them.

A worked example of the length check: today a call of `calculate(bmr, "Metric", "175", "70")` reaches `values[2]` and throws an index exception from inside the loop. With the check it fails at once with "one value per field expected:<3> but was:<2>". A call of `calculate(bmi, "Metric", "175", "70")` passes the check, because two values match two BMI fields, and runs exactly as before.

I considered adding boundary cases for the other BMI bands, near 18.5 and 30.0. Nothing in these tests says which side of those boundaries the screen puts them on. The 25.0 case is commented as pinning observed behaviour, and I would only be guessing at the others. I also considered non-numeric input. But `setText` bypasses whatever input type the fields declare, so such a test would check a state the user cannot reach. Empty fields are reachable and already have a known response, so the new coverage stays with them.

The file header describes `calculate` and how activities are shared. I am adding a sentence there saying that refusals are checked on a fresh screen and why, so a later reader does not "simplify" the helper into reusing a caller's activity.

@@ -4,6 +4,8 @@
  * string match. calculate picks view ids by the activity's type, so BMR calls take height, weight
  * and age, and BMI calls take only the first two. One activity serves several calls, so each call
  * overwrites the last inputs, units and result, and a gender tapped earlier stays in effect.
+ * Refused inputs are checked by assertRejected on a fresh screen each time, so an earlier result
+ * cannot stand in for the empty one a refused tap should leave.
  */
 package rs.nit.detoxsmoothie.detoxsmoothie;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
 
@@ -31,6 +35,9 @@
         int[] fields = bmi
                 ? new int[]{R.id.bmi_et_visina, R.id.bmi_et_kilaza}
                 : new int[]{R.id.bmr_et_visina, R.id.bmr_et_kilaza, R.id.bmr_et_godina};
+        // A BMR call with only two values would otherwise fail deep in the loop, and a BMI call
+        // with three would silently drop the last one.
+        assertEquals("one value per field", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
@@ -45,6 +52,20 @@
         activity.findViewById(bmi ? R.id.bmi_btn_calculate : R.id.bmr_btn_calculate).performClick();
         return ((TextView) activity.findViewById(bmi ? R.id.bmi_textrezultat : R.id.bmr_textrezultat))
                 .getText().toString();
+    }
+
+    /**
+     * Builds a fresh screen of the given type, fills it as calculate does and checks that the tap
+     * is refused: no result text and the input toast. The message names the case that failed.
+     */
+    private static void assertRejected(Class<? extends Activity> screen, String units, String... values) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String what = screen.getSimpleName() + " " + units + " " + Arrays.toString(values);
+        // ShadowToast keeps the latest toast across activities, so the reset keeps an earlier
+        // toast from satisfying this check.
+        ShadowToast.reset();
+        assertEquals(what, "", calculate(activity, units, values));
+        assertEquals(what, "Please check your input", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,15 +108,32 @@
 
     @Test
     public void emptyFieldShowsToastAndNoResult() {
+        assertRejected(BmiAct.class, "Metric", "175", "");
+        assertRejected(BmrAct.class, "Metric", "175", "70", "");
+    }
+
+    @Test
+    public void everyEmptyFieldIsRejectedInBothUnits() {
+        for (String units : new String[]{"Metric", "Imperial"}) {
+            assertRejected(BmiAct.class, units, "", "70");
+            assertRejected(BmiAct.class, units, "175", "");
+            assertRejected(BmiAct.class, units, "", "");
+            assertRejected(BmrAct.class, units, "", "70", "30");
+            assertRejected(BmrAct.class, units, "175", "", "30");
+            assertRejected(BmrAct.class, units, "175", "70", "");
+            assertRejected(BmrAct.class, units, "", "", "");
+        }
+    }
+
+    @Test
+    public void resultAppearsOnceRejectedInputIsFilled() {
         BmiAct bmi = Robolectric.buildActivity(BmiAct.class).setup().get();
         assertEquals("", calculate(bmi, "Metric", "175", ""));
-        assertEquals("Please check your input", ShadowToast.getTextOfLatestToast());
+        assertEquals("22.9 Healthy Weight", calculate(bmi, "Metric", "175", "70"));
 
         BmrAct bmr = Robolectric.buildActivity(BmrAct.class).setup().get();
-        // ShadowToast keeps the latest toast across activities, so the reset keeps the BMI toast
-        // from satisfying the BMR check.
-        ShadowToast.reset();
+        bmr.findViewById(R.id.bmr_rb_muski).performClick();
         assertEquals("", calculate(bmr, "Metric", "175", "70", ""));
-        assertEquals("Please check your input", ShadowToast.getTextOfLatestToast());
+        assertEquals("1702.0 Cal/Day", calculate(bmr, "Metric", "175", "70", "30"));
     }
 }
